The help screen styles its text by hand: thirty-three separate view lookups followed by thirty-three identical font calls. The real content of that code, which help lines get the custom font, is buried in sixty-six near-identical statements. Adding, removing or renumbering a help line means touching two distant spots in lockstep, and it is easy to miss one. A forgotten call leaves a line in the default font, and nothing points it out. I want the set of styled help lines kept in one place and the styling done uniformly from it. The screen should look and behave exactly as it does now.

Today onCreate inflates activity_help, locks the screen to portrait and builds one Typeface from the bundled "BYekan+.ttf" asset. It then declares thirty-three local TextView variables, txt_1 through txt_33, each filled by findViewById with the matching R.id. After that it calls setTypeface(yekan) on each variable in turn. That is the whole job of the class. About two thirds of it is two blocks of copy-paste that differ only in a number.

The weakness is structural, not a crash. The list of help lines is written down twice: once as lookups and once as setTypeface calls. The two lists must agree, and the compiler checks only part of that. If someone adds txt_34 to the layout and writes the lookup but forgets the setTypeface line, the new line silently keeps the system font. Java flags nothing because the unused local is legal. If they write the setTypeface line but forget the lookup, the code does not compile, which is the better case. Either way, two stretches of thirty-three lines must be kept in sync for what is really one ordered list of ids.

My plan is to make that list explicit. A private static final int array, HELP_TEXT_IDS, holds R.id.txt_1 through R.id.txt_33 in the same order as now. A small private method, applyTypeface(Typeface, int[]), walks it. For each id it calls findViewById, casts to TextView and calls setTypeface, the same calls the file already makes. onCreate then ends with a single call that passes yekan and the array. Adding a help line becomes a one-token change in the array, next to the layout change.

Another option would be to skip ids entirely: walk the inflated view tree from the content view and give every TextView the font. It is shorter, but it changes behaviour. Buttons and any other TextView subclasses in activity_help would pick up the font too, and so would any label that is meant to stay in the default font. The current code styles exactly these thirty-three ids and nothing else, and the task is to keep the screen looking the same. The explicit array keeps that boundary. Looking up ids by name with getIdentifier and a "txt_" prefix would also cut typing, but it is slower, hides the ids from lint and unused-resource checks, and ties correctness to a naming scheme. A plain array of R.id constants is what the code already points toward.

The typeface handling stays as it is. One Typeface is created once in onCreate and the same object goes to every view. That matches the existing comment about a single shared object, which I only need to reword from "all thirty-three views" to every view in the list, so it stays true if the list grows. I keep the object local and pass it in, rather than turning it into a field. Nothing else in the class needs it, and a field would outlive its one use.

The ordering constraint in the onCreate javadoc still holds. setContentView must run before the lookups, and the lookups now happen inside applyTypeface. I update the wording so it names that step instead of "any findViewById call" in the abstract. The top-of-file summary also describes the old shape ("look up the views by id, then apply the font to each view"). It needs to say that the font is applied while walking one list of ids.

Failure behaviour needs care, and I want to keep it rather than quietly soften it. Today, if an id is missing from the layout, its variable is null and the matching setTypeface call throws a NullPointerException that ends onCreate. In the new loop, findViewById still returns null for a missing id, and the setTypeface call on it still throws. I deliberately add no null check. Skipping missing ids would turn a loud layout mismatch into a silently unstyled line, which is exactly the kind of drift this change is meant to expose. If an id points at something that is not a TextView, the cast fails with a ClassCastException, as it does today.

There is one small observable difference in that failure case, and I want to state it plainly. The current code does all thirty-three lookups first and then all thirty-three setTypeface calls. The loop interleaves them. Suppose R.id.txt_5 were missing from the layout. Today the exception comes at txt_5.setTypeface, after txt_1 through txt_4 have been styled. In the new code it comes on the fifth pass of the loop, also after txt_1 through txt_4 have been styled. So the outcome is the same: four lines styled, then the exception ends onCreate. Only the stack frame differs, because the throw now sits inside applyTypeface. Since the exception aborts the activity either way, nothing a user sees depends on this.

With a correct layout, the normal path gives the same result. Every id from txt_1 to txt_33 is looked up once and receives yekan, in ascending order. No text is set, so what each view shows still comes from the layout. Orientation is still locked to portrait before the font work begins. Nothing outside the class changes: the class name, its superclass and its public surface are the same. SettingActivity starts it with an Intent naming HelpActivity, and a test maps the help button to HelpActivity.class. Both keep working untouched.

The R.id constants are compile-time constants in an app module, so a static array initialiser over them is fine. It would also be fine if they were not, because the array is built when the class loads, long after R is available. I lay the array out six ids per line, so the thirty-three entries take six lines and stay easy to scan against the layout.

For testing, the useful check is behavioural. Launch HelpActivity (for example through the existing help button path) and assert that each of txt_1 through txt_33 reports getTypeface() identical to one shared instance that is not the default. It is also worth asserting that a view outside the list, if the layout has one, keeps its original typeface. That pins down the decision not to walk the whole tree. A second, cheaper check can confirm that HELP_TEXT_IDS has no duplicate entries. A duplicate would be harmless, but it would suggest a copy mistake that hides a missing id.

Overall, the screen keeps the same look and the same failure modes. The thirty-three-line pair of parallel blocks becomes one short id list and a four-line loop, so the next person who edits the help text has one place to touch instead of two.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed help screen in portrait orientation and gives each of its thirty-three text views
- * the same custom font, loaded from the app's assets. All the work happens once in onCreate, in
- * this order: inflate the layout, lock the orientation, load the font, look up the views by id,
- * then apply the font to each view.
+ * Shows a fixed help screen in portrait orientation and gives each of its help text views the same
+ * custom font, loaded from the app's assets. The styled views are listed once, by id, in
+ * HELP_TEXT_IDS. All the work happens once in onCreate, in this order: inflate the layout, lock the
+ * orientation, load the font, then walk the id list, looking up each view and applying the font.
  */
 package com.example.ali.b1ultimatemulti;
 
@@ -15,8 +15,21 @@
 public class HelpActivity extends AppCompatActivity {
 
     /**
-     * The steps depend on their order. The layout must be set before any findViewById call, or the
-     * lookups would find no views to style.
+     * Ids of the help text views that get the custom font, in layout order. A new help line only
+     * needs its id added here as well as in the activity_help layout.
+     */
+    private static final int[] HELP_TEXT_IDS = {
+            R.id.txt_1, R.id.txt_2, R.id.txt_3, R.id.txt_4, R.id.txt_5, R.id.txt_6,
+            R.id.txt_7, R.id.txt_8, R.id.txt_9, R.id.txt_10, R.id.txt_11, R.id.txt_12,
+            R.id.txt_13, R.id.txt_14, R.id.txt_15, R.id.txt_16, R.id.txt_17, R.id.txt_18,
+            R.id.txt_19, R.id.txt_20, R.id.txt_21, R.id.txt_22, R.id.txt_23, R.id.txt_24,
+            R.id.txt_25, R.id.txt_26, R.id.txt_27, R.id.txt_28, R.id.txt_29, R.id.txt_30,
+            R.id.txt_31, R.id.txt_32, R.id.txt_33
+    };
+
+    /**
+     * The steps depend on their order. The layout must be set before applyTypeface looks up the
+     * views, or the lookups would find no views to style.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,82 +39,25 @@
         // Locking the screen to portrait keeps rotation from reshaping the help screen while it is
         // shown.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The font is created once, and this single Typeface object is shared by all thirty-three
-        // views. The file name must match a font file bundled in the app's assets.
+        // The font is created once, and this single Typeface object is shared by every view in
+        // HELP_TEXT_IDS. The file name must match a font file bundled in the app's assets.
         final Typeface yekan=Typeface.createFromAsset(getAssets(),"BYekan+.ttf");
-
-        // Each id must exist in the activity_help layout. If one is missing, its variable stays
-        // null, and the matching setTypeface call below throws a NullPointerException that ends
-        // onCreate.
-        TextView txt_1 = (TextView) findViewById(R.id.txt_1);
-        TextView txt_2 = (TextView) findViewById(R.id.txt_2);
-        TextView txt_3 = (TextView) findViewById(R.id.txt_3);
-        TextView txt_4 = (TextView) findViewById(R.id.txt_4);
-        TextView txt_5 = (TextView) findViewById(R.id.txt_5);
-        TextView txt_6 = (TextView) findViewById(R.id.txt_6);
-        TextView txt_7 = (TextView) findViewById(R.id.txt_7);
-        TextView txt_8 = (TextView) findViewById(R.id.txt_8);
-        TextView txt_9 = (TextView) findViewById(R.id.txt_9);
-        TextView txt_10 = (TextView) findViewById(R.id.txt_10);
-        TextView txt_11 = (TextView) findViewById(R.id.txt_11);
-        TextView txt_12 = (TextView) findViewById(R.id.txt_12);
-        TextView txt_13 = (TextView) findViewById(R.id.txt_13);
-        TextView txt_14 = (TextView) findViewById(R.id.txt_14);
-        TextView txt_15 = (TextView) findViewById(R.id.txt_15);
-        TextView txt_16 = (TextView) findViewById(R.id.txt_16);
-        TextView txt_17 = (TextView) findViewById(R.id.txt_17);
-        TextView txt_18 = (TextView) findViewById(R.id.txt_18);
-        TextView txt_19 = (TextView) findViewById(R.id.txt_19);
-        TextView txt_20 = (TextView) findViewById(R.id.txt_20);
-        TextView txt_21 = (TextView) findViewById(R.id.txt_21);
-        TextView txt_22 = (TextView) findViewById(R.id.txt_22);
-        TextView txt_23 = (TextView) findViewById(R.id.txt_23);
-        TextView txt_24 = (TextView) findViewById(R.id.txt_24);
-        TextView txt_25 = (TextView) findViewById(R.id.txt_25);
-        TextView txt_26 = (TextView) findViewById(R.id.txt_26);
-        TextView txt_27 = (TextView) findViewById(R.id.txt_27);
-        TextView txt_28 = (TextView) findViewById(R.id.txt_28);
-        TextView txt_29 = (TextView) findViewById(R.id.txt_29);
-        TextView txt_30 = (TextView) findViewById(R.id.txt_30);
-        TextView txt_31 = (TextView) findViewById(R.id.txt_31);
-        TextView txt_32 = (TextView) findViewById(R.id.txt_32);
-        TextView txt_33 = (TextView) findViewById(R.id.txt_33);
 
         // This changes only how each view's text is drawn. No text is set in this code, so what is
         // shown comes from the layout.
-        txt_1.setTypeface(yekan);
-        txt_2.setTypeface(yekan);
-        txt_3.setTypeface(yekan);
-        txt_4.setTypeface(yekan);
-        txt_5.setTypeface(yekan);
-        txt_6.setTypeface(yekan);
-        txt_7.setTypeface(yekan);
-        txt_8.setTypeface(yekan);
-        txt_9.setTypeface(yekan);
-        txt_10.setTypeface(yekan);
-        txt_11.setTypeface(yekan);
-        txt_12.setTypeface(yekan);
-        txt_13.setTypeface(yekan);
-        txt_14.setTypeface(yekan);
-        txt_15.setTypeface(yekan);
-        txt_16.setTypeface(yekan);
-        txt_17.setTypeface(yekan);
-        txt_18.setTypeface(yekan);
-        txt_19.setTypeface(yekan);
-        txt_20.setTypeface(yekan);
-        txt_21.setTypeface(yekan);
-        txt_22.setTypeface(yekan);
-        txt_23.setTypeface(yekan);
-        txt_24.setTypeface(yekan);
-        txt_25.setTypeface(yekan);
-        txt_26.setTypeface(yekan);
-        txt_27.setTypeface(yekan);
-        txt_28.setTypeface(yekan);
-        txt_29.setTypeface(yekan);
-        txt_30.setTypeface(yekan);
-        txt_31.setTypeface(yekan);
-        txt_32.setTypeface(yekan);
-        txt_33.setTypeface(yekan);
+        applyTypeface(yekan, HELP_TEXT_IDS);
+    }
+
+    /**
+     * Looks up each id in turn and gives its text view the typeface. Each id must exist in the
+     * current layout. If one is missing, findViewById returns null and the setTypeface call throws a
+     * NullPointerException that ends the caller.
+     */
+    private void applyTypeface(Typeface typeface, int[] ids) {
+        for (int id : ids) {
+            TextView textView = (TextView) findViewById(id);
+            textView.setTypeface(typeface);
+        }
     }
 
 }
